The view dump helper does two jobs in one recursive method. It walks the visible view tree, and it also builds each view's line from its class name, id name and quoted text, casting the view to TextView twice and calling getId() twice. Formatting one view's line should be readable and adjustable on its own, apart from the tree walk. The dumped text must not change.

Today the private recursive dump first skips a view that is not shown or has no global visible rect. It then writes two spaces per level of depth, and after that it builds the view's description straight into the shared StringBuilder. The description is the simple class name, then " #" and the resource entry name when getId() is above zero, then the text in double quotes when the view is a non-empty TextView. Last comes the newline and the recursion into a ViewGroup's children. The formatting sits between the indentation loop and the recursion. It calls getId() twice and casts to TextView twice, once for the length check and once to append. That makes the method harder to read than it needs to be, and any later change to what a line shows means working inside the recursion.

I want a private describe(View) helper that returns the one line for a view without indentation or newline. The recursive method then only decides visibility, indents, appends describe(view) with a '\n', and recurses. Inside the helper the id is read once into a local, and the TextView's text is read once into a CharSequence. The helper gets the same two comments the inline code had, because they still explain the `> 0` check and the empty-text rule. I put it right after the public dump(Activity), so readers meet it before the walk that uses it. I considered a helper that appends into the caller's StringBuilder, which would avoid a second builder. A method that returns a String is easier to reason about, though, and a few allocations per view do not matter in a test helper.

Nothing a caller sees changes. dump(Activity) keeps its signature and still returns the same text, which matters because the start-up test prints it. The id check stays `> 0`, so views that report -1 still get no name. The text condition stays "is a TextView and its text has length above zero". I keep it as an instanceof test followed by a length check, not a null-tolerant variant, so the behaviour for a TextView is exactly what it is now. Skipped views still drop their whole subtree, because the visibility test stays at the top of the recursion.

Take a TextView with entry name title and text "Hello" at depth 2. Both now and after, it produces four spaces, then TextView #title "Hello", then a newline. An empty EditText without an id at depth 1 produces two spaces and EditText, with no quotes, under both versions. A FrameLayout reporting -1 produces just FrameLayout.

A test could pin this down by dumping the launched MainActivity and checking that a known labelled view appears as its class name, #id and quoted text on its own line. That would protect the format the helper now owns.

@@ -91,6 +91,25 @@
         return sb.toString();
     }
 
+    /** One view's line in the dump, without indentation: its class, id name and text. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        // Views without an id, which report -1, get no name, since only real resource ids can be
+        // looked up.
+        if (id > 0) {
+            line.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        // Quotes text only for non-empty TextViews, so empty fields add nothing to the line.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        return line.toString();
+    }
+
     private static void dump(View view, int depth, StringBuilder sb) {
         // A view that is not shown or has no visible area is skipped with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -99,17 +118,7 @@
         for (int i = 0; i < depth; ++i) {
             sb.append("  ");
         }
-        sb.append(view.getClass().getSimpleName());
-        // Views without an id, which report -1, get no name, since only real resource ids can be
-        // looked up.
-        if (view.getId() > 0) {
-            sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        }
-        // Quotes text only for non-empty TextViews, so empty fields add nothing to the line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        sb.append('\n');
+        sb.append(describe(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
